The signature test draws its whole stroke in one instant while its touch events claim to be spread over time. It uses fixed pixel positions and never notices if the pad ignores the touch. It can therefore go on to confirm without a believable signature having been drawn. The stroke should unfold in real order, stay on the pad, and fail clearly when the pad does not take it.

The test builds five touch events whose event times are `time + i * 20L`, but `time` is read once and nothing moves the clock between dispatches. If the clock stands at 1000 ms, the `ACTION_UP` carries event time 1080 while `SystemClock.uptimeMillis()` still says 1000. Four of the five events therefore come from the future, and the stroke takes no time at all. A signature pad that reads the clock itself, probably to derive line width from speed, sees every point at the same moment.

Two more things are taken on trust there. The stroke runs to 90,90 in raw pixels whatever the size of the pad, so on a pad only 80 pixels high the last event falls below its edge. The result of `dispatchTouchEvent` is also dropped. On a device, a view that returns false for the `ACTION_DOWN` does not get the rest of the gesture, whereas here the moves are pushed into it regardless. Either way the test carries on to `btnConfirmWrittenSignature`, and any failure shows up later and says nothing about the pad.

I want the clock and the events to agree, so I let the main looper idle for 20 ms before every event after the first and stamp each event with the current uptime. With the same start at 1000 ms, the events go out at 1000, 1020, 1040, 1060 and 1080, each when the clock really shows that time. Setting all the event times to `time` would also remove the mismatch, but it would leave a stroke without duration, which is no better as a signature. Idling also runs main-looper work that falls due in between, as would happen under a real finger. The whole stroke lasts 80 ms, well short of a long press.

For the positions I use fractions of the pad's width and height, from a tenth to nine tenths. On a pad of 300 by 200 the stroke ends at about 270,180 instead of 90,90, and on one 80 pixels high it still ends inside. Fractions of a zero size would collapse into a single point, so I first assert that the pad has been laid out; `visible()` on the signing screen should already see to that. I keep the same five actions in the same order, so the gesture is still one down, three moves and one up.

I assert the return value only for the `ACTION_DOWN`, because that is the answer that decides whether a view receives the gesture; a view may answer later events as it likes without losing them. The assertions carry messages, so a failure points at the pad rather than at the missing result. The drawing moves into a private helper that takes the pad as a `View`, which keeps the test body readable as a sequence of user steps. The confirmation and the checks after it stay as they are.

@@ -78,16 +78,7 @@
         assertEquals(SignRulesActivity::class.java.name, signStarted.intent.component?.className)
         val sign = Robolectric.buildActivity(SignRulesActivity::class.java, signStarted.intent).setup().visible().get()
         println("SignRulesActivity shows: ${texts(sign).joinToString(" | ")}")
-        val pad = sign.findViewById<View>(R.id.spSign)
-        // All events share this down time, and each event is 20 ms later than the one before it:
-        // 0, 20, 40, 60 and 80 ms.
-        val time = SystemClock.uptimeMillis()
-        // Each pair uses its value for both x and y, giving a diagonal stroke 10,10 → 30,30 →
-        // 50,50 → 70,70 → 90,90: one down, three moves and one up, all with metaState 0.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 50f,
-            MotionEvent.ACTION_MOVE to 70f, MotionEvent.ACTION_UP to 90f).forEachIndexed { i, (action, at) ->
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, action, at, at, 0))
-        }
+        drawStroke(sign.findViewById<View>(R.id.spSign))
         sign.findViewById<View>(R.id.btnConfirmWrittenSignature).performClick()
         // With no result intent ?. gives null, and getBooleanExtra defaults to false, so only an
         // explicit true passes.
@@ -109,4 +100,26 @@
         // title shows it.
         waitFor({ title.text }) { title.takeIf { it.text == app.getString(R.string.booking_confirmed_text) } }
     }
+
+    /** Draws one diagonal stroke across [pad]: one down, three moves and one up, 20 ms apart. */
+    private fun drawStroke(pad: View) {
+        assertEquals("the signature pad is laid out", true, pad.width > 0 && pad.height > 0)
+        val downTime = SystemClock.uptimeMillis()
+        // Each pair holds the action and how far along the pad's width and height it happens, so
+        // the stroke stays on the pad whatever its size.
+        listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_MOVE to 0.5f,
+            MotionEvent.ACTION_MOVE to 0.7f, MotionEvent.ACTION_UP to 0.9f).forEach { (action, part) ->
+            // The clock moves along with the stroke, so no event is stamped ahead of it.
+            if (action != MotionEvent.ACTION_DOWN) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+            val taken = pad.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pad.width * part, pad.height * part, 0)
+            )
+            // On a device, a view that turns the down away gets none of the events after it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertEquals("the signature pad takes the touch", true, taken)
+            }
+        }
+    }
 }
